The subscription history pager shows its position only as a row of dots. Someone using a screen reader swipes between the pages and gets no word from the indicator about which page they are on or how many there are. Please make the indicator readable: it should give the current page and the total in a form that needs no translation, be reachable by the screen reader, and be spoken politely when the page changes. It should also be right before the first swipe, without opening the screen causing an extra announcement. The dots must look and move as they do now.

The indicator is driven from one place. handleSelectPage2 returns early when indicatorView is null, and otherwise passes the count and the position to it. In onBindLayout the view is looked up and given its two drawables and a spacing. All of that is visual. Neither place gives the view any text, so as far as this controller is concerned a screen reader has nothing to read from it.

That matters because the dots are the only position cue this controller feeds from a page selection. A sighted user sees the selected dot move; someone relying on speech has to guess whether there is another page before reaching the cancel and quit buttons. The fix belongs here rather than inside IndicatorView, because that widget may well serve other screens whose owners have not asked for spoken output, and this controller already knows both numbers.

For the text I want something that works in every language without new resources. The page titles tempt me, but they are probably internal names rather than wording meant for users, so I leave them alone. Position and total separated by a slash with spaces is language neutral, and it matches the information the dots carry. A translated sentence would read better, but it needs string resources outside this class, and the numeric form can be replaced by one later without touching the rest.

Take a swipe to position 1 while getPageCount returns 3. Today setCount(3) and setPosition(1) run and the content description stays whatever the layout left, probably nothing. Afterwards the same two calls run with the same values, and the description becomes "2 / 3". With a count of 2 and position 0, the dots again get exactly what they get now and the description is "1 / 2". The one is added because positions start at zero and people do not count that way.

Speaking the change is a separate matter from having a description. I could call an announcement method on each selection, but that speaks even when nothing differs and is easy to trigger twice. A polite live region suits this better: the platform announces the view when its description changes and waits for current speech to finish. ViewCompat in the support library covers it, and platform versions without live regions simply ignore the request while still offering the description on focus. I also mark the view as important for accessibility, so that it can be reached even if the platform would otherwise judge it decorative.

The first page needs care. A pager does not necessarily report a selection for the page it opens on, and any selection that arrives before indicatorView is assigned is dropped by the early return. So I remember the position ahead of that null check and describe the indicator from the remembered value in onBindLayout. With no selection yet the field is 0, which gives "1 / 3" for three pages. The description is set before the live region is switched on, so binding does not itself produce an announcement. A later selection of the same page produces an equal string, which should stay silent too.

Two edges remain. If the count is zero, or the position lies beyond it, a text such as "1 / 0" would be nonsense, so the description is cleared instead. And UserHistoryPagerFragment holds its controller in a final field, so the controller can outlive a view; the remembered page then carries over to the next binding. That is right as long as the pager restores its own position, which it probably does, but it still has to be checked on a device.

A test should pin down the description after selecting positions 0 and 1 with counts of 3 and 2, the cleared description when there are no pages, and a selection made before onBindLayout showing up in the description once binding is done. It should also confirm that setCount and setPosition still receive the same arguments. No public method changes its signature, so the tab controllers that read getUserHistory from this one are unaffected.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.linecorp.linemusic.android.R;
@@ -73,6 +74,12 @@
     private GeneralToolbarLayout toolbarLayout;
     private UserHistoryDecoratorLayout decoratorLayout;
     private IndicatorView indicatorView;
+
+    /**
+     * Last position given to handleSelectPage2, kept even while indicatorView is still missing so
+     * that onBindLayout can describe the right page; 0 until a page is selected.
+     */
+    private int selectedPage;
 
     /**
      * Set per page in onPageSelected and used as the first argument of every AnalysisManager.event
@@ -199,8 +206,10 @@
     }
 
     private void handleSelectPage2(int position) {
-        // indicatorView is assigned in onBindLayout; until then a page selection skips the
-        // indicator.
+        this.selectedPage = position;
+
+        // indicatorView is assigned in onBindLayout; until then a page selection is only
+        // remembered and skips the indicator.
         if (this.indicatorView == null) {
             return;
         }
@@ -208,6 +217,22 @@
         // The count is reset on every selection so it always matches getPageCount.
         indicatorView.setCount(getPageCount());
         indicatorView.setPosition(position);
+        updateIndicatorDescription(indicatorView, position);
+    }
+
+    /**
+     * Gives screen readers the same information as the dots, as "current / total" counted from
+     * one. The text is numeric so that it needs no translation.
+     */
+    private void updateIndicatorDescription(@NonNull IndicatorView indicatorView, int position) {
+        final int count = getPageCount();
+        // Without a page at this position there is nothing sensible to read out.
+        if (position >= count) {
+            indicatorView.setContentDescription(null);
+            return;
+        }
+        // Example: position 1 of 3 pages gives "2 / 3".
+        indicatorView.setContentDescription((position + 1) + " / " + count);
     }
 
     @Override
@@ -347,6 +372,14 @@
         this.indicatorView.setIndicatorResource(R.drawable.ic_indicator_normal, R.drawable.ic_indicator_select,
                 R.dimen.v3_userhistory_viewpager_indicator_space);
 
+        // The description is set before the live region is enabled, so that only later page
+        // changes are announced and not the opening of the screen.
+        updateIndicatorDescription(this.indicatorView, this.selectedPage);
+        ViewCompat.setImportantForAccessibility(this.indicatorView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityLiveRegion(this.indicatorView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // Both buttons go to the same controller; onButtonClick tells them apart.
         rootView.findViewById(R.id.quit_button).setOnClickListener(clickEventController);
         rootView.findViewById(R.id.cancel_button).setOnClickListener(clickEventController);
